When a JianKangEvent is waiting as a sticky event, opening the health tab loads the people list twice: once when the event arrives on registration and once from the normal start-up load. The event also stays stored, so any later instance of the tab replays it, jumping back to the first person and reloading again. One start-up should cause one load, and each event should count only once.

Right now the subscription is registered at the very top of initView. onJianKangEvent is declared sticky with ThreadMode.MAIN. initView runs on the main thread, so EventBus hands a stored JianKangEvent to the handler synchronously, inside register. The handler sets currentTabIndex to 0 and calls initData, which starts a request while the tab adapter, the refresh listener and the pager callbacks are not built yet. initView then carries on and calls initData again at its end, which starts a second identical request. Each onSuccess clears titleUsers, rebuilds every FragmentJianKangItem and installs a fresh AdapterTabFragmentPage, so the pager is built twice for no gain. Also, nothing ever removes the sticky event. MainActivityNew can create a new FragmentJianKang or look one up again, and every new registration gets the same old event, which resets the selection to the first tab and causes the double load again.

I am fixing both causes. First, the handler consumes the event by calling removeStickyEvent on it. That makes the event one-shot, so later registrations do not replay it. removeStickyEvent with the instance removes only that exact stored object, so a newer event posted afterwards is still delivered. Second, registration moves to the end of initView, after the adapters and listeners exist. Just before registering I check getStickyEvent(JianKangEvent.class). If an event is waiting, its delivery already runs initData, and the direct initData call is skipped.

I also thought about keeping registration at the top and adding a member flag that the handler sets while initView is running. That adds state the class would have to reset correctly, and the handler would still run before the listeners are in place. Checking for the pending event at registration time states the intent directly and needs only a local variable.

Edge cases: if the fragment is already registered (isRegistered is true), register is skipped and no sticky delivery happens, so stickyPending stays false and initData runs as before. If no event is stored, the behaviour is the same as today except that registration happens later in initView, which no other step in it depends on. If the user is logged out when the sticky event arrives, initData takes the logged-out branch once instead of twice. The isRegistered guard stays, together with its comment, because EventBus still throws on a double registration.

Example one: a JianKangEvent was posted sticky before the tab opened. Today that gives two list requests, two page rebuilds, and the event is still stored afterwards. With the change it gives one request, one rebuild, and no stored event. Example two: no event was posted. Today and with the change, initView makes exactly one initData call. A test should post a sticky event, create the fragment and check three things: the list endpoint is called once, currentTabIndex is 0, and getStickyEvent(JianKangEvent.class) returns null afterwards.

@@ -112,10 +112,13 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is delivered on the
-     * main thread as soon as initView registers.
+     * main thread as soon as initView registers. The event is consumed here, so it resets the tab
+     * and reloads only once instead of replaying on every later registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJianKangEvent(JianKangEvent event) {
+        // One-shot: remove it so a later registration does not replay it
+        EventBus.getDefault().removeStickyEvent(event);
         //重置点击到第一个
         currentTabIndex = 0;
         initData();
@@ -149,13 +152,6 @@
 
     @Override
     protected void initView() {
-        // The registration check matters because EventBus throws if the same subscriber registers
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            //注册事件---传递tab的位置Position
-            eventBus = EventBus.getDefault();
-            eventBus.register(this);
-        }
         // 动态修改v_status_bar高度为状态栏的高度
         v_status_bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(getContext())));
         empty_layout.setErrorType(2);
@@ -187,8 +183,22 @@
         setupListeners();
         observeLoginEvent();
 
+        // Registration comes last so a pending sticky JianKangEvent finds the adapters and
+        // listeners in place. Its delivery already runs initData, so the direct load is only
+        // needed when no event was waiting.
+        boolean stickyPending = false;
+        // The registration check matters because EventBus throws if the same subscriber registers
+        // twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            stickyPending = EventBus.getDefault().getStickyEvent(JianKangEvent.class) != null;
+            //注册事件---传递tab的位置Position
+            eventBus = EventBus.getDefault();
+            eventBus.register(this);
+        }
         //加载数据
-        initData();
+        if (!stickyPending) {
+            initData();
+        }
     }
 
     @OnClick({R.id.health_logout_bt})
